Live chat image messages lose mentions when `atUserIds` lists plain user IDs. Only entries that are objects with a nickname and a user ID are picked up; a string or whole-number ID is silently skipped, so the mentioned user never reaches `aitInfoList`. Please accept plain IDs alongside the object form. No nickname is available for them, so it should be left empty. A user already mentioned in the same message should not gain a second entry from a plain ID, and an entry that has a nickname should win. Messages using only objects must give the same list as today.

When a live chat image message has an `atUserIds` key, the present code walks the array and builds a list of `AitInfo`. Each element must be a `JSONObject`; anything else hits `continue`. The key's name promises user IDs, yet an array that really holds bare IDs produces nothing. The result is an empty or shortened `aitInfoList`, with no sign that an entry was dropped. A bare ID is enough to say who is mentioned, so discarding it loses the one fact that matters.

Take `["15", 16]`. Both elements fail the `JSONObject` check, so the present lines assign an empty list. Under the new lines the list holds two entries, user "15" and user "16", each with an empty nickname. For a mixed array such as `[{"nickname":"moon","userId":"12"}, "15", 15, "12"]`, the present lines give one entry, moon with "12". The new ones give two: moon with "12", then "15" with an empty nickname. The numeric 15 repeats the string, and the bare "12" is already covered by the object.

For the nickname I choose an empty string over the alternatives. Putting the ID into the nickname would leave something to print, but it would pass an ID off as a name, and later code could not tell the two apart. Passing null is riskier, because I would first have to check whether `AitInfo` accepts it; an empty string is safe for either declaration. Whatever draws mentions probably prints the nickname, so how it treats an empty one still has to be checked. That is a display matter and does not belong in this parser.

Duplicates need some care because the two forms can name the same person. If I only compared against entries already added, a bare "12" ahead of the object for "12" would win its place and the named entry would then follow as a second one. So I collect the user IDs of all object entries first, and only then walk the array in order. A bare ID is added only if it is not in that set, and it joins the set once added. This makes the named form win wherever it stands, while the list still follows the order of the array.

I deliberately do not deduplicate the object entries themselves. Two objects with the same `userId` give two entries today, and they should go on doing so; changing that would alter results for messages that already parse. The same holds for an object without a `userId`: `getString` yields null, and the entry is still built just as it is now. The set of known IDs therefore has to tolerate null, which is why I type it as `HashSet<String?>`.

Which scalars count as an ID is the other decision. I take strings, `Int` and `Long`, the forms in which an ordinary ID arrives once the JSON is parsed. Decimals, booleans, nested arrays and null elements stay ignored, since turning them into text would invent users. Strings are trimmed, and one that is blank afterwards is skipped, because an empty user ID points at nobody. Numbers go through `toString`, so 15 and "15" compare as equal.

The branch in `packMessage` is already deep, and two passes inside a nested `apply` would be hard to read. I move the parsing into a private function that takes the nullable array and returns the list. A null array still gives an empty list, so `aitInfoList` is still assigned whenever the key is there. The function's signature needs an import of `JSONArray`. The comment saying that non-object entries are skipped would become false, so it goes, and the header gains a sentence on the two forms. `MessageParse` registers the factory with `ImageMsgFactory()`, and that call stays valid because the constructor does not change.

Tests should pin down the two arrays above with their exact order, and the reversed case, where `["12", {"nickname":"moon","userId":"12"}]` must give only the moon entry. An object-only array with a repeated `userId` should still give both entries. A null value for the key should give an empty list, and an array of `null`, `" "`, `true` and `1.5` should give an empty list as well.

@@ -2,10 +2,12 @@
  * Converts an "image" chat message into a ChatMsgInfo. After the base class parse, the image
  * fields (URLs, related ID, unlock status and Stone cost) are read from msgCon and set on a new
  * unread record. For a live chat message, a second pass over msgData marks it as live chat,
- * reroutes sender, receiver and session, and adds quote, mention and sender data.
+ * reroutes sender, receiver and session, and adds quote, mention and sender data. Mentions may
+ * be listed as objects with nickname and user ID, or as bare user IDs.
  */
 package com.ixbevia.coslove.manager.chat.msgfactory
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ixbevia.coslove.bean.AitInfo
 import com.ixbevia.coslove.manager.chat.toMsgType
@@ -101,20 +103,9 @@
                 }
                 //包含艾特
                 if (msgData?.containsKey("atUserIds") == true) {
-                    val atUserIdsJson = msgData?.getJSONArray("atUserIds")
-                    // Entries that are not JSON objects are skipped. A null atUserIds value still
-                    // assigns an empty list, so aitInfoList is set whenever the key exists.
-                    val aitList = ArrayList<AitInfo>().apply {
-                        if (atUserIdsJson == null) return@apply
-                        for (i in 0 until atUserIdsJson.size) {
-                            val aitItem = atUserIdsJson[i]
-                            if (aitItem == null || aitItem !is JSONObject) continue
-                            val nickname = aitItem.getString("nickname")
-                            val userId = aitItem.getString("userId")
-                            add(AitInfo(nickname, userId))
-                        }
-                    }
-                    aitInfoList = aitList
+                    // A null atUserIds value still assigns an empty list, so aitInfoList is set
+                    // whenever the key exists.
+                    aitInfoList = parseAitList(msgData?.getJSONArray("atUserIds"))
                 }
                 //用户信息
                 nickname = msgData?.getString("senderNickname")
@@ -123,4 +114,33 @@
         }
 
     }
+
+    /**
+     * 解析艾特列表：支持包含nickname和userId的对象，也支持纯用户ID（字符串或整数）
+     */
+    private fun parseAitList(atUserIdsJson: JSONArray?): ArrayList<AitInfo> {
+        val aitList = ArrayList<AitInfo>()
+        if (atUserIdsJson == null) return aitList
+        // Collected up front so that an entry with a nickname wins over a bare ID of the same
+        // user, whichever comes first in the array.
+        val knownIds = atUserIdsJson.filterIsInstance<JSONObject>()
+            .mapTo(HashSet<String?>()) { it.getString("userId") }
+        for (aitItem in atUserIdsJson) {
+            when (aitItem) {
+                is JSONObject -> {
+                    val nickname = aitItem.getString("nickname")
+                    val userId = aitItem.getString("userId")
+                    aitList.add(AitInfo(nickname, userId))
+                }
+                // A bare ID carries no nickname, so it is left empty.
+                is String, is Int, is Long -> {
+                    val userId = aitItem.toString().trim()
+                    if (userId.isNotEmpty() && knownIds.add(userId)) {
+                        aitList.add(AitInfo("", userId))
+                    }
+                }
+            }
+        }
+        return aitList
+    }
 }
